The shop owner profile bean keeps its follow, block, consulting and custom-reading flags, and the owner's sex, as raw text codes such as "1", "0" and "2". Any screen that wants a yes or no answer has to repeat those magic strings and call equals on the returned value. That breaks with a NullPointerException once a setter has stored null, and it gives an unset "" a meaning that depends on which code the caller happened to test. The bean should answer these yes or no questions itself, safely. The text getters and setters must keep working exactly as they do now.

Every flag in this bean is stored as a String, and the meaning of each code lives only in a comment. The comment on attend_state says 1 means followed and 0 means not followed. black_state uses 1 and 0 for blocked. nowcounsult uses 1 for consulting now and 0 for idle, and precounsult uses 1 for a custom reading in progress. sex uses 1 for male and 2 for female, and any other value is not shown. The getters hand back the raw text, so a caller that wants a boolean must remember the code and write the comparison itself.

The program already does this. The older home screen writes getAttend_state().equals("0"), which is the awkward form. It repeats a magic string that only the field comment explains. It calls equals on a value that can be null, because the class header says setters copy null in as well. And its answer for the default "" depends on which literal the caller picked. The javadoc on getAttend_state says as much: "" matches neither "1" nor "0", so unset data is neither followed nor unfollowed. A caller testing for "0" therefore treats an unset bean as followed, while a caller testing for "1" treats it as not followed.

Take two inputs. With a fresh bean, attend_state is "", so getAttend_state().equals("0") is false and the caller goes down its followed branch. After setAttend_state(null), the same expression throws a NullPointerException. With attend_state set to "1", it is false again and the caller also treats the owner as followed, which happens to be correct. Only the "1" input gives a result that matches the field comment for a reason the reader can see.

I want the bean to answer each question once, in one place, and to do it null-safely. I will keep one private constant for the "on" code and two for the sex codes. Each query compares with the constant on the left, as in FLAG_ON.equals(attend_state), so null, "" and any unexpected text all give false and nothing is dereferenced. The queries are isAttended, isBlacked, isNowcounsulting, isPrecounsulting, isMale and isFemale. Under the new code, the fresh bean gives isAttended() false, the bean after setAttend_state(null) also gives false instead of throwing, and "1" gives true.

I considered normalising in the setters instead, turning null back into "". That would change what every getter returns after a null has been set. The class header promises the opposite, and the header also tells callers to keep their own null checks. The getters and setters are also the names the JSON binding and the screens use, so their types and values stay as they are. The new methods only add to them.

I also considered an enum or a tri-state result for follow state, since the existing comment points out that "" is neither followed nor unfollowed. But every caller I know of branches on a plain yes or no, and the follow button has only two looks. A boolean that says "true only for 1" is the clearest contract. I will document in the new javadoc that "", "0", null and any other text give false. I will also say that this differs from a check for "0", so nobody swaps one for the other blindly.

The constants are private. The codes are part of the server reply, not something callers should compare against themselves. Exposing them would only move the magic-string habit from a literal to a name. The public surface that grows is the six boolean queries, and each names the question in the business terms the field comments already use.

The flag fields all share the on value "1", so one FLAG_ON constant serves attend_state, black_state, nowcounsult and precounsult. For sex the codes differ, so SEX_MALE and SEX_FEMALE stand apart even though SEX_MALE has the same text as FLAG_ON. Merging them would tie two unrelated meanings to one name. The constants keep the short Chinese comment style of the fields around them.

Two comments now need mending. The javadoc on getAttend_state tells callers to compare with "1", which is exactly the idiom I am replacing. It should point to isAttended instead, while keeping the note about what "" means for the raw text. The javadoc on getSex explains the not-displayed case. It should keep that and point to isMale and isFemale. The class header says all values stay text, counts and flags included. That remains true of the fields and getters, but it should also mention that the flag fields now have boolean queries that read anything other than the on code as off.

I am leaving the counts and my_server alone. my_server carries a note about parsing it as a number, but the older screen reads it as a JSON array of services. A numeric query would likely be wrong, and that field needs its own look. The counts like click, sales and feedback_count are shown to the user as text, so they have no yes or no reading to add. skilltime and introducte are checked for emptiness by callers, which is not a coded flag either.

One thing I need to weigh is JSON binding. The bean is probably filled by fastjson from the server reply. Parsing goes through the setters, and the new is-methods have no matching setters, so parsing is unaffected. If the bean were ever serialized back to JSON, fastjson would pick up boolean is-getters as extra keys. I think this bean is only read from replies and never written out, but that still has to be checked before relying on it.

Placement follows the existing layout. Each query goes right after the setter of the field it reads, so anyone looking at a field finds its getter, setter and query together. The constants go at the top of the class body, before the fields. The nowcounsult and precounsult pairs sit next to each other, so their two queries go in the same stretch.

Callers need no change. Every existing expression, such as getAttend_state().equals("0") and tvSex.setText(getSex()), compiles and returns what it does today. Moving the screens to the new queries is a separate step, and at that point the followed and unfollowed branches for an unset bean should be looked at on purpose.

A test should pin down the truth table for each query. A fresh bean gives false everywhere. After the setter stores "1", isAttended, isBlacked, isNowcounsulting and isPrecounsulting each give true. "0", an unknown value like "x", and null each give false without throwing. For sex, "1" gives isMale true and isFemale false, "2" gives the reverse, and "", "0" and null give false for both. The test should also confirm that getAttend_state still returns null after setAttend_state(null), which proves the text accessors were not changed.

@@ -3,7 +3,8 @@
  * states, counts and service flags. Each of its twenty-three fields starts as an empty string, so
  * a fresh instance returns "" rather than null from every getter. Setters copy any value in, null
  * included, and that replaces the default, so null checks are still needed after a setter runs.
- * All values stay text, counts and flags included.
+ * All values stay text, counts and flags included. The coded flags also have boolean queries that
+ * read anything other than the documented "on" code, null and "" included, as off.
  */
 package com.ralledor.entity;
 
@@ -14,6 +15,18 @@
 
 public class TarotHomeBean {
     /**
+     * 标记字段的"是"取值：已关注、已拉黑、正在咨询、占卜中
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * 性别取值：男
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * 性别取值：女
+     */
+    private static final String SEX_FEMALE = "2";
+    /**
      * 背景图
      */
     private String banner = "";
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Compare with "1"; the default "" matches neither "1" nor "0", so unset data reads as neither
-     * followed nor unfollowed.
+     * The raw flag text; use isAttended() for a yes or no answer. The default "" matches neither "1"
+     * nor "0", so unset text reads as neither followed nor unfollowed.
      */
     public String getAttend_state() {
         return attend_state;
@@ -161,6 +174,14 @@
         this.attend_state = attend_state;
     }
 
+    /**
+     * True only when attend_state is "1". The default "", "0", null and any other text give false,
+     * so an unset bean reads as not followed here, unlike a check for "0".
+     */
+    public boolean isAttended() {
+        return FLAG_ON.equals(attend_state);
+    }
+
     public String getBlack_state() {
         return black_state;
     }
@@ -169,6 +190,13 @@
         this.black_state = black_state;
     }
 
+    /**
+     * True only when black_state is "1"; "", "0", null and any other text give false.
+     */
+    public boolean isBlacked() {
+        return FLAG_ON.equals(black_state);
+    }
+
     public String getNowcounsult() {
         return nowcounsult;
     }
@@ -177,6 +205,13 @@
         this.nowcounsult = nowcounsult;
     }
 
+    /**
+     * True only when nowcounsult is "1"; "", "0", null and any other text read as idle.
+     */
+    public boolean isNowcounsulting() {
+        return FLAG_ON.equals(nowcounsult);
+    }
+
     public String getPrecounsult() {
         return precounsult;
     }
@@ -186,6 +221,13 @@
     }
 
     /**
+     * True only when precounsult is "1"; "", "0", null and any other text read as idle.
+     */
+    public boolean isPrecounsulting() {
+        return FLAG_ON.equals(precounsult);
+    }
+
+    /**
      * Returned as text, with no rounding or range check.
      */
     public String getStar() {
@@ -198,7 +240,7 @@
 
     /**
      * Values other than "1" and "2", including the default "", fall into the not-displayed case of
-     * the field note.
+     * the field note; isMale() and isFemale() both give false for them.
      */
     public String getSex() {
         return sex;
@@ -208,6 +250,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is "1"; null and any other text give false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is "2"; null and any other text give false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getArea() {
         return area;
     }
